On the friends list, tapping to load friends from contacts sends the system permission request straight away whenever access is not held. Someone who has already refused gets the same bare prompt again, with no hint of why the app wants their contacts, and on recent Android versions a second refusal is usually final. When the user has turned the request down before and can still be asked, tell them briefly what the access is for and let them agree or back out. Backing out should ask nothing. First-time requests, and taps with access already granted, should behave as they do now.

The contacts branch knows two outcomes today. If `permission` equals 0, it calls `getContactsFriends(true)`; for anything else it goes to `getPermissionLauncher().launch(READ_CONTACTS)`. The second path treats a user who has never been asked exactly like one who has already said no. The second person meets the same system prompt with no context, and that prompt says what is being requested but not what this screen does with it. Since recent Android versions stop showing the prompt after repeated refusals, the second ask is worth spending carefully.

The platform already answers the question I need through `shouldShowRequestPermissionRationale`, which the androidx `Fragment` exposes. It returns false before any request has been made, true after a refusal that still allows another request, and false again once the refusal is final. An extra branch between the granted case and the plain request therefore catches just the people who need an explanation, and I don't have to store a flag recording whether we asked before.

Take a user who refused once. `permission` is -1, so the present lines fall into the `else` and launch the request at once. With the new branch, -1 still fails the comparison with 0, the rationale check returns true, and a dialog appears instead; the request goes out only if the user presses OK. For a fresh install, `permission` is also -1 but the rationale check is false, so the tap reaches the same launch as now. With `permission` at 0 the first condition wins and the new check is never evaluated.

I considered explaining before every request, including the first. That would put two dialogs in front of everyone, when a first-time user has just tapped something to do with contacts and probably understands the prompt. I also considered sending people with a final refusal to the app's settings page, but the rationale check returns false both for them and for a first request, so telling them apart would need saved state. That is a larger feature, and those users keep the behaviour they have today: the request is launched and the system turns it down without a prompt.

For the dialog I use the platform's `AlertDialog` with its own OK and Cancel labels, which come already translated. The title and message are plain English literals in the helper. String resources would be the better home for them, but they live outside this class, so translating the two sentences remains a follow-up. The message stays modest, saying only that access to contacts is needed to find friends among them, which matches what the class comment says about loading contact-based friends.

The dialog introduces a gap between the tap and the launch that does not exist now. In that time the fragment could be removed, and using a launcher whose owner has been destroyed throws `IllegalStateException`. The OK handler therefore checks `isAdded()` first and does nothing if the fragment has gone. Cancel has no handler, and dismissing the dialog with Back also asks nothing, so neither uses up a request. A rotation while the dialog is open loses it, because it is a plain dialog and not a dialog fragment; the user can tap again, which I find acceptable for a short explanation.

Nothing changes for code that constructs the listener. The friends list fragment passes itself and 3 for its empty-state action, and both the constructor signature and the meaning of the codes stay as they are. The class comment does need to change, since it describes code 1 as simply asking for the permission when it is missing, and that would now omit a step.

A test should pin down the branch choice with action 1: granted loads friends and shows no dialog; denied with the rationale check false launches the request immediately; denied with it true shows the dialog and launches nothing yet. From that dialog, OK should launch `android.permission.READ_CONTACTS` exactly once, while Cancel should launch nothing. One more case should remove the fragment before OK is pressed and confirm that no launch is attempted. How the launcher's callback handles the answer is probably the fragment's business, and it needs no change because the same launcher receives the same permission string.

@@ -2,12 +2,14 @@
  * Handles clicks on the friends list screen, picking one of five behaviors by the code given at
  * construction; the clicked View is never read. Code 0 navigates up, and any code above 3 opens
  * social profile editing; both act only when the account bridge is set. Code 1 loads contact-based
- * friends if the contacts permission is already held and asks for it otherwise. Code 2 clears
- * focus from the search box and shows the keyboard, and code 3 moves to the new chat option screen
- * through the navigation graph.
+ * friends if the contacts permission is already held and asks for it otherwise, with a short
+ * explanation first when the user has turned it down before. Code 2 clears focus from the search
+ * box and shows the keyboard, and code 3 moves to the new chat option screen through the
+ * navigation graph.
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,10 @@
                 // the app already holds the permission; only then are the friends loaded directly.
                 if (permission == 0) {
                     contactsFragment.getAccountViewModelV2().getContactsFriends(true);
+                } else if (contactsFragment.shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+                    // True only after a refusal that still lets the system ask again; a first
+                    // request and a final refusal both go straight to the launcher below.
+                    showContactsRationale(contactsFragment, requiredActivity, READ_CONTACTS);
                 } else {
                     // The click ends once the request is launched; nothing in this branch loads
                     // friends after the user answers.
@@ -101,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the contacts are needed before the system asks for them again. The request goes
+     * out only when the user agrees; cancelling or dismissing the dialog asks nothing.
+     */
+    private static void showContactsRationale(
+            FriendsListFragment contactsFragment, FragmentActivity activity, String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Find friends from your contacts")
+                .setMessage("Access to your contacts is needed to find friends among them.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open, and the
+                    // launcher of a destroyed fragment throws IllegalStateException.
+                    if (contactsFragment.isAdded()) {
+                        contactsFragment.getPermissionLauncher().launch(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
